The introduction text is found only for images whose names end in lowercase ".jpg". A ".png" or ".JPG" image leaves the dialog empty, and a name with ".jpg" in the middle maps to the wrong file. The text file should take the image's base name with its last extension swapped for ".txt".

Today the text file name comes from `name.replace(".jpg", ".txt")`. That call is case-sensitive and replaces every occurrence of ".jpg" anywhere in the string. So "husky.png" and "Husky.JPG" are left unchanged, and createDialog opens "txt/husky.png" or "txt/Husky.JPG". The open fails, the IOException is swallowed, strIntro stays unset, and the intro button shows an empty text view. A name like "a.jpg.jpg" becomes "a.txt.txt" rather than "a.jpg.txt". A bare "husky" passes through as "husky", with no ".txt" ending at all.

The image itself is loaded from "image/" plus name whatever its extension is. I want the text lookup to follow the same file, with only its extension changed. I could add more replace calls for ".png", ".JPG" and so on, but that list never ends and still rewrites matches in the middle of the name. Cutting at the last dot and appending ".txt" covers every extension with one rule. I put this in a small helper next to createDialog rather than inlining the index arithmetic in onCreate.

One edge case is a dot that belongs to a folder segment rather than to the file. Comparing the last '.' with the last '/' handles it: if the dot does not come after the slash, the whole name gets ".txt" appended. A name with no dot gets the same treatment. The assignment in onCreate still runs before createDialog, so the ordering that comment relies on stays intact. I update that comment, since the "every .jpg" remark stops being true.

Examples under the old line and the new one: "husky.jpg" gives "husky.txt" both times. "husky.png" goes from "husky.png" to "husky.txt". "a.jpg.jpg" goes from "a.txt.txt" to "a.jpg.txt". "husky" goes from "husky" to "husky.txt". A test should pin these four cases, plus a dotted folder such as "x.y/husky", which should give "x.y/husky.txt".

@@ -67,9 +67,9 @@
 			}
 		});
         
-		// For example, "husky.jpg" becomes "husky.txt"; replace changes every ".jpg" in the name.
-		// This must be set before createDialog, which opens txt/ plus this name.
-		strTxtFileName=name.replace(".jpg", ".txt");
+		// For example, "husky.jpg" or "husky.png" becomes "husky.txt"; only the final extension
+		// is swapped. This must be set before createDialog, which opens txt/ plus this name.
+		strTxtFileName=getTxtFileName(name);
 		createDialog();
 		
 		//-----設定圖鑑解說鈕
@@ -112,6 +112,17 @@
 		txtDog.setText(dog);
 	}
 	
+	//-----由圖檔名取得解說檔名
+	String getTxtFileName(String imgFileName){
+		// The extension after the last dot is replaced by ".txt", whatever its case or type;
+		// a name without an extension (or whose last dot is in a folder part) gets ".txt" added.
+		int iDot=imgFileName.lastIndexOf('.');
+		if (iDot<=imgFileName.lastIndexOf('/')){
+			return imgFileName+".txt";
+		}
+		return imgFileName.substring(0, iDot)+".txt";
+	}
+	
 	//=====圖鑑解說對話盒
 	public void createDialog() {
 		introView = getLayoutInflater().inflate(R.layout.introduction, null);
